When the message config request fails, for example because the device is offline, users get the config bundled with the app even if a newer one from an earlier successful fetch is stored on the device. A failed request should deliver that stored config, with the bundled one as last resort.

When the root feed's upd does not match the stored one, getMessageConfig calls getMessageConfigData. If that call throws, control jumps straight to the outer catch, which reads the bundled file. The stored feed is never considered on that path, although it was good enough to be written back after an earlier fetch and is probably more recent than what shipped with the app. A mismatch only says that something newer exists on the server, not that the stored copy is worse than the bundled one.

I want to catch the failure around the request alone and let the stored feed stand in as the result. It then passes through the same checks as a fetched feed, and a null from getMessageConfigFeedFromPref falls to the existing Elvis branch and so to assets. Doing this in the outer catch is tempting but wrong: that catch also receives exceptions thrown while a feed is being delivered, and it could hand the same stored feed to a listener that has just choked on it. A reply that does arrive but is unusable keeps going to the bundled file, since the request did not fail.

Take a root upd of "8", a stored feed with upd "7" and a request that throws an IOException. At present the listener gets the bundled config; afterwards it gets the stored feed with upd "7". With nothing stored, the same failure still ends in the bundled config. The stand-in is also written back under its key, which is harmless: its upd stays "7", so the next call still mismatches and tries the network again.

If the stored copy cannot be deserialized, the exception from the upd comparison or, when the root upd is empty, from the inner catch reaches the outer one and assets are served. RootFeedManager calls getMessageConfig with just a listener, and that signature does not move. The header and the outer catch comment both describe the old fallback and need rewording. Tests should pin a throwing request with a stored feed, with none, and with an unreadable one.

@@ -4,8 +4,10 @@
  * getMessageConfig compares the upd value from the root feed with the upd of the stored copy. On a
  * match it returns the stored copy; otherwise it fetches from the URL built by getUrl. A fetched
  * feed with non-empty errorConfig and messageConfig lists is written back under the
- * "message_config_feeds" key and delivered. Anything else, including any exception, falls back to
- * the assets file. The shared preference key links persistMessageConfigFeed to the two read
+ * "message_config_feeds" key and delivered. If the request itself throws, the stored copy, when
+ * there is one, takes the place of the fetched feed even though its upd is out of date. Anything
+ * else, including any other exception, falls back to the assets file. The shared preference key
+ * links persistMessageConfigFeed to the two read
  * helpers.
  */
 package com.et.market.viewmodel
@@ -144,7 +146,13 @@
                     } else {
                         // A result that is not a MessageConfigFeed drops to the Elvis branch below
                         // and is served from assets.
-                        val result = retrofitApiInterface.getMessageConfigData(getUrl())
+                        val result = try {
+                            retrofitApiInterface.getMessageConfigData(getUrl())
+                        } catch (e: Exception) {
+                            // An outdated stored feed is still preferred to the bundled file. It
+                            // is null when nothing has been stored yet.
+                            getMessageConfigFeedFromPref()
+                        }
                         (result as? MessageConfigFeed)?.let { messageConfigFeed ->
                             if (messageConfigFeed.data != null) {
                                 // Both lists must be non-empty. A feed that has only one of them
@@ -161,8 +169,8 @@
                         } ?: readFromAssets(messageConfigListener)
                     }
                 } catch (e: Exception) {
-                    // Network and parsing errors end up here, so the listener is served from the
-                    // bundled file.
+                    // An unreadable stored feed or an error while storing or delivering a feed
+                    // ends up here, so the listener is served from the bundled file.
                     readFromAssets(messageConfigListener)
                 }
             }
